The settings forms drift out of step with each other and with the values the bot is actually using. The main form and the kill form each have their own copy of the area list, and the main form and the private-message form each have their own copy of the message text. Saving in one form leaves the other showing old text, and a later save from that form quietly restores the old value. The numeric fields are not refreshed when a form is opened. The auto-chat form always offers 5000 as the interval and reloads its text from storage. Every form should show the current saved values each time it opens.

The settings screens are a handful of `Form` objects that are mostly built once and then shown again and again. Only the list and choice state is refreshed when a form is shown. `update()`, `uki()` and `usms()` call `setSelectedIndex` from the `BotControl` flags and the static avoid and hunt booleans. None of them touch the text fields. Whatever text a field held the last time it was on screen is still there the next time, and that includes edits the user cancelled.

The duplication makes this worse. The comment beside `mkhu = akhu; msms = asms; ...` says the later forms assign the shared fields again while the main form keeps its own. So the main form keeps its own area list, message text, chat text, interval and numeric field under the `m` names. The kill form and the private-message form get fresh instances under the `a` names. Each pair is filled once, when the object is built, and never looks at the other again.

The save handlers show the consequence. The main save hands `mkhu.getString()`, `msms.getString()` and `mchat.getString()` to a new `RequestThread`, then parses `mtime` into `BotControl.timeChat`. The kill-form handler hands over `akhu.getString()`, and the private-message handler hands over `asms.getString()`. Each handler sends whatever its own form's field contains, and nothing moves the saved text into the twin field.

Take an example. The area list starts as "1". The user opens the kill form, types "1;2" and saves, so the thread receives "1;2". Later the user opens the main form to switch on private messages. `mkhu` still reads "1". Pressing save sends "1", and the area list silently goes back to its old value.

The chat form has the same kind of problem with a fixed default. `uchat()` rebuilds `fchat` each time, and its `atime` field is always created with "5000". Say the user typed 8000 into the main form's interval and saved, so `BotControl.timeChat` is 8000. Opening the auto-chat form shows 5000. Pressing save there without touching the interval sets `timeChat` back to 5000.

The chat text in that form comes from `RecordStorage.getInstance().load(2)`. Every text save only starts a thread, so a load right after a save may probably still see the previous text.

My fix is to keep one in-memory copy of the last saved area list, private-message text and chat text. I add three private strings, `khuText`, `smsText` and `chatText`. They are filled right after the `m` fields are bound in the constructor, by reading those fields back. That avoids a second round of storage loads. It also means the strings are never null even if storage had nothing, because they come from `getString()`.

Every handler that sends one of these texts to `RequestThread` now copies it into the matching string first, then passes the string on. The main save updates all three, the chat save updates `chatText`, the private-message save updates `smsText`, and the kill-form save updates `khuText`. The strings handed to the thread are the same as before, including the "null" placeholders for the parts a form does not own. So whatever the thread writes stays in the same format.

For the numbers I do not add more copies. `BotControl.timeChat`, `AutoAttack.kc` and `TimeUtil.slta` already hold the live values, because the save handlers write them. The display side can simply read them.

One private method, `syncFields()`, pushes all of this into the forms. It writes `khuText` into `mkhu` and `akhu`, and `smsText` into `msms` and `asms`. It writes `chatText` into `mchat`, the interval into `mtime`, the `AutoAttack.kc` value into `mkc` and `akc`, and `TimeUtil.slta` into `ata`. It is called at the start of `update()` and `usms()`, and just before `uki()` and `uta()` hand their form to the display.

I refresh every field rather than only the shown form's own fields. The method is cheap, and it keeps one place responsible for the mapping instead of four partial copies. `uchat()` builds its form from scratch anyway, so it just uses `chatText` and `BotControl.timeChat + ""` as the initial values instead of calling the method.

The code suggests another approach: copy text from one form's field into its twin at save time, for example `akhu` into `mkhu` inside the kill-form handler. I reject it. The pairs are not all alike: after `uchat()` has run, `achat` and `atime` point at the chat form rather than the main form. Cross-wiring the fields in each handler would tie correctness to the order in which forms were opened. Refreshing from saved state when a form opens does not depend on that history. It also fixes cancelled edits, which a save-time copy would leave on screen.

That last point is a behaviour change users will notice. Today, if you type into a form and press cancel, the typed text is still there next time. With the refresh, reopening the form shows the saved value and the cancelled edit is gone. I think that is what cancel should mean, and it matches how the choice groups already behave, since they are reset from the flags on every show. The task statement asks for the saved values on every opening, which covers this.

A few edge cases need checking. `TextField.setString` throws if the text is longer than the field's maximum. The three strings always come from fields created with a 5000 limit, and the twin fields share that limit, so that cannot happen. The numeric fields take the decimal text of a number, which a `NUMERIC` field accepts; a negative value keeps its leading minus, which that constraint allows.

The command-text field in `uset()` has no twin and is not touched. The choice-group refreshes stay exactly as they are. `syncFields()` only ever reads the `a` and `m` fields that the constructor bound. The chat form's own fields are rebuilt in `uchat()` and are not part of the method, so it does not matter whether `uchat()` has run yet.

A test should check that the twins agree. Save an area list from the kill form, then open the main form: `mkhu` should hold the new list, and a main save should send it unchanged. Set the interval to 8000 through the main form, open the chat form, and check that its interval reads 8000. Pressing save there should leave `BotControl.timeChat` at 8000.

Also cover the numbers and cancel. Change the `AutoAttack.kc` value from the kill form and check that `mkc` matches on the next `update()`. Change the amount in the food form and check that reopening it shows `TimeUtil.slta`. Type into the private-message form, cancel, and reopen it: the field should be back to the last saved text.

@@ -29,6 +29,7 @@
 	public TextField ata;
 	public TextField mkhu, msms, mchat, mtime, mkc;
 	public ChoiceGroup mainAvoidOptions, mainHuntOptions;
+	private String khuText, smsText, chatText;
 
 	public static boolean b0;
 	public static boolean b1, b2, b3,
@@ -164,6 +165,9 @@
         fmain.setCommandListener(this);
         // the forms below assign these fields again: the main form keeps its own
         mkhu = akhu; msms = asms; mchat = achat; mtime = atime; mkc = akc; mainAvoidOptions = avoidOptions; mainHuntOptions = huntOptions;
+        khuText = mkhu.getString();
+        smsText = msms.getString();
+        chatText = mchat.getString();
         fwarn = new Form(new String(new char[] { 'C', 'ả', 'n', 'h', ' ', 'b', 'á', 'o', '!' }));
         fwarn.append(new String(new char[] { 'P', 'h', 'i', 'ê', 'n', ' ', 'b', 'ả', 'n', ' ', 'h', 'i', 'ệ', 'n', ' ', 't', 'ạ', 'i', ' ', 'b', 'ạ', 'n', ' ', 'đ', 'a', 'n', 'g', ' ', 's', 'ử', ' ', 'd', 'ụ', 'n', 'g', ' ', 'k', 'h', 'ô', 'n', 'g', ' ', 'p', 'h', 'ả', 'i', ' ', 'c', 'ủ', 'a', ' ', 't', 'r', 'a', 'n', 'g', ' ', 'c', 'h', 'ủ', ' ', 'D', 'e', 'm', 'o', 'S', 'i', 't', 'e', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e', '.', ' ', 'P', 'h', 'á', 't', ' ', 'h', 'i', 'ệ', 'n', ' ', 'p', 'h', 'i', 'ê', 'n', ' ', 'b', 'ả', 'n', ' ', 'n', 'à', 'y', ' ', 'c', 'ó', ' ', 'K', 'e', 'y', 'L', 'o', 'g', ',', ' ', 'v', 'u', 'i', ' ', 'l', 'ò', 'n', 'g', ' ', 't', 'r', 'u', 'y', ' ', 'c', 'ậ', 'p', ' ', 't', 'r', 'a', 'n', 'g', ' ', 'c', 'h', 'ủ', ' ', 'D', 'e', 'm', 'o', 'S', 'i', 't', 'e', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e', ' ', 'đ', 'ể', ' ', 't', 'ả', 'i', ' ', 'p', 'h', 'i', 'ê', 'n', ' ', 'b', 'ả', 'n', ' ', 'a', 'n', ' ', 't', 'o', 'à', 'n', '.' }));
         fwarn.addCommand(exit = new Command(new String(new char[] { 'T', 'h', 'o', 'á', 't' }), Command.OK, 1));
@@ -200,13 +204,27 @@
         fpr.setCommandListener(this);
     }
 
+    // every form shows the last saved values, so the copies kept by the
+    // main form and by the other forms never drift apart
+    private void syncFields() {
+        mkhu.setString(khuText);
+        akhu.setString(khuText);
+        msms.setString(smsText);
+        asms.setString(smsText);
+        mchat.setString(chatText);
+        mtime.setString(BotControl.timeChat + "");
+        mkc.setString(AutoAttack.kc + "");
+        akc.setString(AutoAttack.kc + "");
+        ata.setString(TimeUtil.slta + "");
+    }
+
     public final void uchat() {
         fchat = new Form("Auto Chat");
         fchat.addCommand(cchat = new Command("Lưu", Command.OK, 1));
         fchat.addCommand(cancel);
-        fchat.append(achat = new TextField("Auto Chat:", RecordStorage.getInstance().load(2), 5000, TextField.ANY));
+        fchat.append(achat = new TextField("Auto Chat:", chatText, 5000, TextField.ANY));
         fchat.append("Mỗi tin nhắn cách nhau bằng văn bản /n");
-        fchat.append(atime = new TextField("Quãng nghỉ:", "5000", 100, TextField.NUMERIC));
+        fchat.append(atime = new TextField("Quãng nghỉ:", BotControl.timeChat + "", 100, TextField.NUMERIC));
         fchat.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(fchat);
     }
@@ -255,10 +273,12 @@
         if (TimeUtil.idta == 7) {
             foodTypeOptions.setSelectedIndex(5, true);
         }
+        syncFields();
         Display.getDisplay(GameMidlet.instance).setCurrent(fta);
     }
 
     public final void usms() {
+        syncFields();
         smsOptions.setSelectedIndex(0, BotControl.autoSMS);
         smsOptions.setSelectedIndex(1, BotControl.info);
         Display.getDisplay(GameMidlet.instance).setCurrent(fsms);
@@ -276,10 +296,12 @@
         huntOptions.setSelectedIndex(0, sTA);
         huntOptions.setSelectedIndex(1, sTL);
         autoReturnOptions.setSelectedIndex(0, BotControl.autoRe);
+        syncFields();
         Display.getDisplay(GameMidlet.instance).setCurrent(fki);
     }
 
     public final void update() {
+        syncFields();
         mainOptions.setSelectedIndex(0, BotControl.autoSMS);
         mainOptions.setSelectedIndex(1, BotControl.outMP);
         mainOptions.setSelectedIndex(2, BotControl.fixTeam);
@@ -308,7 +330,10 @@
             TT = mainAvoidOptions.isSelected(2);
             sTA = mainHuntOptions.isSelected(0);
             sTL = mainHuntOptions.isSelected(1);
-            new Thread(new RequestThread(mkhu.getString(), msms.getString(), mchat.getString(),
+            khuText = mkhu.getString();
+            smsText = msms.getString();
+            chatText = mchat.getString();
+            new Thread(new RequestThread(khuText, smsText, chatText,
                     "null")).start();
             // an empty number field keeps the last value
             try {
@@ -326,7 +351,8 @@
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
         }
         if (command == cchat) {
-            new Thread(new RequestThread("null", "null", achat.getString(), "null")).start();
+            chatText = achat.getString();
+            new Thread(new RequestThread("null", "null", chatText, "null")).start();
             try {
                 BotControl.timeChat = Long.parseLong(atime.getString());
             } catch (NumberFormatException e) {
@@ -342,7 +368,8 @@
         if (command == csms) {
             BotControl.autoSMS = smsOptions.isSelected(0);
             BotControl.info = smsOptions.isSelected(1);
-            new Thread(new RequestThread("null", asms.getString(), "null", "null")).start();
+            smsText = asms.getString();
+            new Thread(new RequestThread("null", smsText, "null", "null")).start();
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
             BotMenu.showMessage("Đã lưu thành công!");
         }
@@ -354,7 +381,8 @@
             TT = avoidOptions.isSelected(2);
             sTA = huntOptions.isSelected(0);
             sTL = huntOptions.isSelected(1);
-            new Thread(new RequestThread(akhu.getString(), "null", "null", "null")).start();
+            khuText = akhu.getString();
+            new Thread(new RequestThread(khuText, "null", "null", "null")).start();
             try {
                 AutoAttack.kc = Integer.parseInt(akc.getString());
             } catch (NumberFormatException e) {
